Table, column and primary key rows are matched by joining their names with dots, yet a quoted SQL name may itself hold a dot. Schema "a.b" with table "c" and schema "a" with table "b.c" are then taken for one table: columns can land under the wrong table, and key columns of both pile up on one while the other gets no key. Distinct tables and constraints must stay distinct. Columns or primary key constraints that matched only through such a mix-up should get the existing warnings instead. Names without dots must catalogue as before.

The collector has to match rows across several CSV files: columns to tables, and primary key constraints to their column usages. Today every one of those matches goes through a string built by joining names with a dot. The tableResourceMap is keyed that way, getTableResource builds the same kind of string to read it, and catalogPrimaryKeys does it three times more, twice with three parts and once with two.

Joining with a dot loses information as soon as a name contains one. SQL allows that in a quoted identifier, and an information schema export carries the bare name, so nothing marks which dot is the separator. Schema "a.b" with table "c" and schema "a" with table "b.c" both become "a.b.c". The parts are known separately in every bean; the code throws the boundary away and then relies on the result being unique.

For tables the effect is a silent overwrite. The comment above resourceKey in catalogTable says that a later row with the same schema and table replaces the earlier map entry, which is sensible for a true repeat, but here it also happens for two different tables. After that, getTableResource gives the later table for columns of either one. If only ("a.b", "c") is catalogued, a column of ("a", "b.c") finds that table instead of the null that catalogColumns relies on to skip it.

Primary keys go wrong in a worse way. Suppose the usage rows are ("a.b", "c", "pk", "id") and ("a", "b.c", "pk", "code"), and each table has a "PRIMARY KEY" row for "pk", in that order. Both usage rows fall under "a.b.c.pk", which maps to [id, code]. Each constraint row then finds that whole list, and both write to the single "a.b.c" entry of tableToKeyMappings, whose stored names are those of the first row. The result is [id, code, id, code] on table "c" in schema "a.b", and no key at all on "b.c".

The three-part key can also collide inside one schema. Table "orders" with constraint "x.pk" and table "orders.x" with constraint "pk" both give "public.orders.x.pk" in schema "public". The two-part table keys differ there, so each table keeps its own entry, but each receives the columns of both constraints. Fixing only the table key would leave this case broken, so both keys have to change.

The file already half acknowledges the problem. The value type of tableToKeyMappings carries a pair of schema and table name next to the column list, so that the URI can be minted without splitting the string. If the pair is trustworthy enough to mint from, it should simply be the key. The outer pair in the value then has no purpose, and the map becomes a plain mapping from table to key columns. MutablePair is only there to hold that outer value, so its import goes too.

I considered keeping strings and escaping dots, or picking a separator that is unlikely in a name. Any separator can legally occur in a quoted identifier, so that only makes the collision rarer, and escaping would have to be applied identically at every site. A structured key compares part by part and needs no rule. The library already used for Pair also has Triple and ImmutableTriple, which fit the three-part constraint key without a new class in this file.

To keep the writing and reading sides in step, I want the keys built in one spot each: a small private tableKey for schema and table, and constraintKey for schema, table and constraint. Both return immutable tuples, so a key cannot change after it enters a map. Their equality compares every part, which is exactly the property that is missing now.

With the same example rows, the usages now sit under (a.b, c, pk) with [id] and (a, b.c, pk) with [code]. The constraint rows each find their own list, and tableToKeyMappings holds two entries with one column each. Each table's schema resource therefore gets its single key column as a plain string literal, which is how a one-column key is already written. For columns, looking up ("a", "b.c") when only ("a.b", "c") is catalogued now returns null.

Names without dots behave as they do today. Rows (public, orders, orders_pk, id) and (public, orders, orders_pk, line) still group into [id, line] in row order, and a table with two primary key constraint rows still has its columns concatenated in the order of those rows. A true repeat of the same schema and table still replaces the earlier entry. Missing parts are safe as well, since the tuples accept null and treat two nulls as equal, so rows that both lack a schema still match each other.

One visible consequence is that some warnings appear where there was silence. A primary key constraint with no usage rows of its own could borrow another constraint's columns through a collision; it now gets an empty list and the existing message about the missing column name. A column whose table is absent likewise falls back to being skipped. Those are the right outcomes, because the borrowed match was wrong, and no message text changes.

The order in which tables are visited in the last step of catalogPrimaryKeys comes from a HashMap both before and after, so it can shift with the new key type. It was never a defined order, and each pass only adds statements to that table's own schema resource, so the meaning of the model does not depend on it. The order inside a table's key list comes from the CSV rows and is untouched.

Nothing outside has to follow. The command-line command only constructs the collector through its constructor, which stays the same, the map is private, and getTableResource keeps its signature and its null result. What I still have to check is how the mint turns schema and table names into URIs: if it joined them with a bare dot, two such tables would share a URI however well they are matched here. It probably encodes them as separate parts, but that lies beyond this fix.

A test should feed tables ("a.b", "c") and ("a", "b.c") with one column each and assert that each column is part of its own table. A second should use the two "pk" constraints above and expect "id" on one schema resource and "code" on the other, with no list. A third should cover the "orders" and "orders.x" case within one schema, and a fourth should hold an ordinary two-column key to [id, line]. I would also pin a column whose table is missing but whose dotted name matches another table, expecting no statements about it.

@@ -2,10 +2,11 @@
  * Reads INFORMATION_SCHEMA exports from CSV files and records the database, its schemas, tables,
  * views, columns and primary keys as RDF in the collector's model. collect runs the steps in a
  * fixed order. populateDatabaseInfo fills four bean lists, and catalogDatabase builds the asset
- * and resource that every later URI is minted from. catalogTables registers each table under
- * "schema.table", and catalogColumns looks columns up there, so a column whose table was not
- * catalogued is skipped. catalogPrimaryKeys joins table constraints to column usages by
- * "schema.table.constraint" and attaches key columns to each table's csvw schema.
+ * and resource that every later URI is minted from. catalogTables registers each table under its
+ * (schema, table) pair, and catalogColumns looks columns up there, so a column whose table was not
+ * catalogued is skipped. catalogPrimaryKeys joins table constraints to column usages by schema,
+ * table and constraint name and attaches key columns to each table's csvw schema. These names are
+ * compared part by part, never as one dotted string, because a quoted SQL name may contain a dot.
  */
 package world.data.catalog.collector.information_schema;
 
@@ -29,8 +30,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.MutablePair;
+import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.DCTerms;
@@ -76,10 +78,10 @@
      */
     private final Map<String, Resource> schemaResourceMap = new HashMap<>();
     /**
-     * Keyed by "schema.table". catalogTable fills it and getTableResource reads it to match each
-     * column to its table.
-     */
-    private final Map<String, Resource> tableResourceMap = new HashMap<>();
+     * Keyed by the (schema, table) pair that tableKey builds. catalogTable fills it and
+     * getTableResource reads it to match each column to its table.
+     */
+    private final Map<Pair<String, String>, Resource> tableResourceMap = new HashMap<>();
     /**
      * Groups column resources by their table's csvw schema resource, in the order the column rows
      * were read. They are attached as one value after every column has been processed.
@@ -280,25 +282,26 @@
      * A method for cataloging Primary Key Constraints mapped to Schema records.
      */
     public void catalogPrimaryKeys() {
-        // Keyed by "schema.table.constraint", with the constraint's columns in the order of their usage rows.
-        Map<String, List<String>> keyToColumnNameMappings = new HashMap<>();
+        // Keyed by (schema, table, constraint), with the constraint's columns in the order of their
+        // usage rows.
+        Map<Triple<String, String, String>, List<String>> keyToColumnNameMappings = new HashMap<>();
         // For example, usage rows (public, orders, orders_pk, id) and (public, orders, orders_pk,
-        // line) give "public.orders.orders_pk" mapped to [id, line].
+        // line) give (public, orders, orders_pk) mapped to [id, line].
         constraintUsages.forEach(constraintUsage -> {
-            String constraintKey = constraintUsage.getTableSchema() + "." + constraintUsage.getTableName() +
-                    "." + constraintUsage.getConstraintName();
+            Triple<String, String, String> constraintKey = constraintKey(constraintUsage.getTableSchema(),
+                    constraintUsage.getTableName(), constraintUsage.getConstraintName());
             keyToColumnNameMappings.computeIfAbsent(constraintKey, k -> new ArrayList<>()).add(constraintUsage.getColumnName());
         });
 
-        // Maps "schema.table" to ((schema, table), key columns). Keeping the names as a pair means
-        // the table schema URI can be minted later without splitting the key string.
-        Map<String, Pair<Pair<String, String>, List<String>>> tableToKeyMappings = new HashMap<>();
+        // Maps each (schema, table) pair to the key columns of that table. The table schema URI is
+        // minted later from the two names in the pair.
+        Map<Pair<String, String>, List<String>> tableToKeyMappings = new HashMap<>();
         tableConstraints.forEach(constraint-> {
             // Only rows whose type is exactly "PRIMARY KEY" count. UNIQUE or FOREIGN KEY
             // constraints are ignored even when they have usage rows.
             if (constraint.getConstraintType().equals("PRIMARY KEY")) {
-                String constraintKey = constraint.getTableSchema() + "." + constraint.getTableName() +
-                        "." + constraint.getConstraintName();
+                Triple<String, String, String> constraintKey = constraintKey(constraint.getTableSchema(),
+                        constraint.getTableName(), constraint.getConstraintName());
                 // An empty list marks a constraint with no usage row.
                 List<String> columnNames = keyToColumnNameMappings.getOrDefault(constraintKey, List.of());
                 // A primary key constraint with no usage rows is reported and adds nothing for its
@@ -307,23 +310,19 @@
                     logWarnings(log, "Could not find column name for primary key constraint "+constraint.getConstraintName()+
                             " provided in table_constraints.csv");
                 } else {
-                    String tableMappingsKey = constraint.getTableSchema() + "." + constraint.getTableName();
-                    // There is one entry per schema.table, gathering the columns from every primary
-                    // key constraint on that table.
-                    Pair<Pair<String, String>, List<String>> keyInfo = tableToKeyMappings.computeIfAbsent(tableMappingsKey,
-                            k -> new MutablePair<>(new ImmutablePair<>(constraint.getTableSchema(),
-                                    constraint.getTableName()), new ArrayList<>()));
-                    // If a table has two primary key constraint rows, their column lists are
-                    // concatenated in the order those rows appear.
-                    keyInfo.getRight().addAll(columnNames);
+                    // There is one entry per (schema, table) pair, gathering the columns from every
+                    // primary key constraint on that table. If a table has two primary key
+                    // constraint rows, their column lists are concatenated in the order those rows
+                    // appear.
+                    Pair<String, String> tableMappingsKey = tableKey(constraint.getTableSchema(), constraint.getTableName());
+                    tableToKeyMappings.computeIfAbsent(tableMappingsKey, k -> new ArrayList<>()).addAll(columnNames);
                 }
             }
         });
 
-        tableToKeyMappings.keySet().forEach(table -> {
-            List<String> primaryKeys = tableToKeyMappings.get(table).getRight();
-            Pair<String, String> tableInfo = tableToKeyMappings.get(table).getLeft();
-            Resource tableSchemaResource = getMint().coinTableSchemaUri(databaseAsset, tableInfo.getLeft(), tableInfo.getRight());
+        tableToKeyMappings.forEach((table, primaryKeys) -> {
+            // The left part of the key is the schema name and the right part is the table name.
+            Resource tableSchemaResource = getMint().coinTableSchemaUri(databaseAsset, table.getLeft(), table.getRight());
             // Continuing the example, [id, line] becomes a two-item RDF list of string literals on
             // public.orders' schema resource. A single key column is added as a plain string
             // literal instead.
@@ -363,9 +362,9 @@
      */
     public Resource catalogTable(Resource schemaResource, String schemaName, String tableName,
             String tableType, String tableDescription) {
-        // This key uses the same "schema.table" format that getTableResource builds. A later row
-        // with the same schema and table replaces the earlier map entry.
-        String resourceKey = schemaName + "." + tableName;
+        // getTableResource builds its key through the same tableKey method. A later row with the
+        // same schema and table replaces the earlier map entry.
+        Pair<String, String> resourceKey = tableKey(schemaName, tableName);
         Resource tableRecordResource = getMint().coinTableRecordUri(
                 getCatalogName(), databaseAsset, schemaName, tableName);
         Resource tableResource = getMint().coinTableUri(databaseAsset, schemaName, tableName);
@@ -408,8 +407,34 @@
      * catalogColumns relies on that null to skip the column.
      */
     public Resource getTableResource(Column column) {
-        String resourceKey = column.getTableSchema() + "." + column.getTableName();
+        Pair<String, String> resourceKey = tableKey(column.getTableSchema(), column.getTableName());
         return tableResourceMap.getOrDefault(resourceKey, null);
+    }
+
+    /**
+     * Builds the key that identifies a table. The names stay separate parts, so schema "a.b" with
+     * table "c" and schema "a" with table "b.c" give different keys.
+     *
+     * @param schemaName name of the schema that holds the table
+     * @param tableName name of the table or view
+     * @return the schema name on the left and the table name on the right
+     */
+    private static Pair<String, String> tableKey(String schemaName, String tableName) {
+        return new ImmutablePair<>(schemaName, tableName);
+    }
+
+    /**
+     * Builds the key that joins a table constraint to its column usages. As in tableKey, the names
+     * stay separate parts, so a dot inside one of them cannot make two constraints look alike.
+     *
+     * @param schemaName name of the schema that holds the table
+     * @param tableName name of the table the constraint belongs to
+     * @param constraintName name of the constraint
+     * @return the schema, table and constraint names, in that order
+     */
+    private static Triple<String, String, String> constraintKey(String schemaName, String tableName,
+            String constraintName) {
+        return new ImmutableTriple<>(schemaName, tableName, constraintName);
     }
 
     /**
